The same-city selection can be saved and read back, but it can never be dropped again. Once a province or city has been picked, it stays in preferences and in the static copy for good, so there is no way to return to the state of a fresh install. This matters for flows such as logging out or resetting location settings. Callers also have no direct way to ask whether anything was chosen, and today have to compare each getter against empty strings themselves. A way to clear the selection and a way to check whether one exists are wanted.

The store keeps five values under fixed preference keys: a select type, a province id and name, and a city code and name. saveSelection writes all five to preferences and then mirrors them into the static info object. ensureLoaded fills info from preferences only while info is null, falling back to 0 for the type and empty strings for the rest. Every getter goes through ensureLoaded and then returns the cached field. The only way to change state is saveSelection, and it always records some selection.

What is missing is the opposite operation. Nothing can put the store back into the "never saved" state. A caller that wants to forget the location, on logout for example, could only call saveSelection with empty values. That works only because the caller happens to know the defaults that ensureLoaded uses. The comment on info even says the object is never cleared once set, which describes the gap. The second gap is the question "is there a selection at all". Callers already decide between a province-only pick (type 1, with null city values) and a city pick (type 0). None of them can ask whether either one exists without checking strings themselves.

For clearing, I want the result to match exactly what a first read sees when nothing was saved. That means type 0 and empty strings for the ids and names. If I write exactly those values under the same keys, both a later read in this process and a cold start after a restart give the same answers as a fresh install. The simplest way to do that without repeating the five keys is to delegate to saveSelection with 0 and four empty strings. That also keeps preferences and info in step, because saveSelection already creates info when it is missing and updates all fields. I considered removing the keys instead. The only preference calls this class uses are put and get, and I do not want to lean on a remove method I have not seen used here. Writing the defaults gives the same observable result and changes no stored format. The keys and value types stay the same.

For the check, I treat a selection as present when either the province id or the city code is non-empty. A province-only pick saved by the city page passes null for code and name. In memory, cityCode is then null, while areaId holds the province id, so the province test catches it. After a restart the cached value comes from preferences instead. Whatever the utility stored for null, the province id is still there. I use TextUtils.isEmpty so that null and "" are both treated as empty. That needs the android.text.TextUtils import, which is platform code next to the Context import the file already has. The check goes through ensureLoaded like every other getter, so it works before any save in the process.

I leave selectType out of the check on purpose. 0 is both the default and the type used for a real city pick, so the type alone cannot tell "nothing" from "a city". The names are also left out, because an id without a name still identifies the place and a name without an id cannot be used by callers anyway.

Take a call of saveSelection(ctx, 1, "44", "Guangdong", null, null). Today getAreaId returns "44" from then on, and nothing short of another save changes it. Under the new code, hasSelection returns true because areaId is non-empty. After clearSelection, getAreaId returns "", getCityCode returns "", getSelectType returns 0, and hasSelection returns false. On a fresh install with nothing stored, ensureLoaded yields "" and "", so hasSelection is false there as well. That confirms clearing and never saving look the same.

Existing callers are unaffected. saveSelection keeps its signature and behaviour, the getters are unchanged, and the new methods are additions. The header comment and the comment on info both have to change. The header should mention that the selection can be cleared. The info comment should no longer claim the object is never cleared, and should still say that outside preference changes are not seen. Clearing resets the fields but keeps the object, so that caveat still holds.

A test should pin down a few things. After a save followed by clearSelection, every getter returns the ensureLoaded defaults and hasSelection is false. A province-only save with null city values still counts as a selection. A city save counts as one too. A fresh store with empty preferences reports no selection. It is also worth checking that clearSelection before any read or save works without error, since info is created on the way.

@@ -1,19 +1,22 @@
 /*
  * Persists a same-city selection in shared preferences and keeps a static in-memory copy. The
  * selection holds a select type, a province id and name, and a city code and name. saveSelection
- * writes all five values to preferences and then to the copy. Each getter first calls
+ * writes all five values to preferences and then to the copy. clearSelection writes back the same
+ * defaults that are used when nothing was saved, so the store looks unsaved again, and
+ * hasSelection tells whether a province or city is currently chosen. Each getter first calls
  * ensureLoaded, which fills the copy from preferences only when the copy does not exist yet. After
  * that, getters return the cached values and ignore the context.
  */
 package com.zaltatro.shortvideo.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class SameCityStore {
     
     /**
-     * Null until the first save or read; once set it is never cleared, so preference changes made
-     * outside saveSelection are not seen afterwards.
+     * Null until the first save, clear or read; once set it is only updated by saveSelection and
+     * clearSelection, so preference changes made elsewhere are not seen afterwards.
      */
     private static SameCityState info;
     
@@ -35,6 +38,15 @@
         info.areaName = areaName;
         info.cityCode = code;
         info.cityName = name;
+    }
+    
+    /**
+     * Forgets the current selection. The values written are exactly the defaults that
+     * ensureLoaded falls back to (type 0 and empty strings), so later reads, in this process or
+     * after a restart, give the same results as when nothing was ever saved.
+     */
+    public static void clearSelection(Context context){
+        saveSelection(context, 0, "", "", "", "");
     }
     
     private static void ensureLoaded(Context context){
@@ -75,6 +87,16 @@
         ensureLoaded(context);
         return info.selectType;
     }
+    
+    /**
+     * Returns true when a province or a city is currently chosen. A province-only selection may
+     * carry a null or empty city code, so the province id is checked as well; the select type is
+     * not used because 0 is both the default and the type of a city selection.
+     */
+    public static boolean hasSelection(Context context){
+        ensureLoaded(context);
+        return !TextUtils.isEmpty(info.areaId) || !TextUtils.isEmpty(info.cityCode);
+    }
 
     private static class SameCityState {
 
